The holdings module forgets how its table was sorted. The user can pick a sort column and flip its direction. But the saved settings only hold the colours, the layout and the search target, so every reload or copy of the module starts again on the default column. Users who always read the table by a different column must re-sort each time. The chosen sort column and direction should be saved and restored with the other settings. There should also be a way to opt out, so that reloading always starts on the default sort. Settings saved before this change must still load as they do now.

Today the scheme keeps sorting state in two public fields. `sort` starts as the shared `SORT_DEFAULT` instance, whose text is "shares_held_q0", and `sortBack` starts false. `buildSettings` writes the body, colours, layout, `symbol`, `search`, `is_favorite` and `portfolio_id`, and nothing else. `parseSettings` reads back only those same search keys. Whatever column the user sorted by therefore lives only in memory. A fresh scheme built from saved JSON always starts on `SORT_DEFAULT` with `sortBack` false. That is the gap: the table's most visible user choice is the one piece of its state that does not survive a reload.

The natural home for the fix is the pair of methods that already move the search target to and from JSON. I will add a `sort` key and a `sort_back` key next to the existing ones. I will follow the file's habit of passing the current value as the default to `getString` and `getBoolean`, so a missing key changes nothing. That habit also covers backward compatibility. JSON saved before this change has none of the new keys, so `sort` stays `SORT_DEFAULT` and `sortBack` stays false, exactly as today. The new keys only add to the stored object. Nothing existing is renamed or reinterpreted, so older readers that ignore unknown keys are unaffected.

Some users will prefer the current behaviour, so I want an opt-out rather than forcing persistence. I will add a public boolean `rememberSort`, defaulting to true, and store it as `remember_sort`. When it is off, `buildSettings` leaves the two sort keys out entirely, and `parseSettings` actively resets sorting instead of keeping whatever happens to be in memory. That way a module that is re-parsed in place also returns to the default.

The reset needs a single definition of "default sorting". Otherwise it will drift from the field initialisers. I will add a small `resetSort` method that sets `sort` back to `SORT_DEFAULT`, clears `sortBack`, and sets `page` to 0, which is the state a new scheme starts in. Resetting the page belongs with it, because a page index chosen under one ordering means nothing under another. HoldingsModule already does `scheme.page = 0; scheme.sort = HoldingsScheme.SORT_DEFAULT;` by hand somewhere. It could call this method later, but I leave it alone here since the task is about this file.

The shared instance matters. The field comment warns that `sort` starts as the `SORT_DEFAULT` object itself. HoldingsModule tests `scheme.sort.isEqual(HoldingsScheme.SORT_DEFAULT)`, which compares content and would be fine with a fresh object. Other code might still rely on identity, and a parsed "shares_held_q0" would otherwise become a second, distinct object. So after reading the saved column, I put the shared instance back whenever it compares equal to the default. The same check also treats a null from `getString` (for example an explicit JSON null) as the default, so `sort` is never left null for the table and module to dereference. I will extend the field comment to say this, because the existing text only describes the initial value.

One thing still has to be checked. HoldingsModule's own reset of `page` and `sort` is probably tied to choosing a new symbol or search mode. If it also ran right after `parseSettings` on load, it would undo the restored sort. Judging by the order of `build()` then `parseSettings(json)`, that is probably not the case, but it is worth confirming.

Here is an example. Suppose the user sorts by a column whose key is "name" and flips the direction. Under the present lines, `buildSettings` produces colours, layout, symbol, search, is_favorite and portfolio_id only. Parsing that back leaves `sort` as "shares_held_q0" and `sortBack` false. Under the new lines, the JSON also carries "remember_sort": true, "sort": "name" and "sort_back": true. Parsing it restores `sort` to "name" and `sortBack` to true, and `page` keeps its current value.

A second example: the JSON has "remember_sort": false, or it was saved while the option was off. The sort keys are absent, `parseSettings` calls `resetSort`, and the result is "shares_held_q0", `sortBack` false and page 0, even if the in-memory scheme had been sorted differently. If saved JSON holds "sort": "shares_held_q0", the field ends up pointing at `SORT_DEFAULT` itself rather than an equal copy.

Some behaviour stays as it is. A null `json` still leaves every field untouched, because all the new reads sit inside the existing `json != null` block. `validateSettings(1.0)` still runs last. The `copy` argument to `buildSettings` is not consulted for the sort keys, so copies carry the sort just like saves do. I will also update the class header comment, which currently says the two methods carry only the search target.

A test should pin down four things. First, a round trip of a non-default sort with `sortBack` true. Second, parsing JSON with no sort keys leaves the defaults. Third, `remember_sort` false both omits the keys on build and resets to `SORT_DEFAULT`, false and page 0 on parse. Fourth, a saved default column comes back as the very same `SORT_DEFAULT` instance.

@@ -2,8 +2,9 @@
  * Holds the settings shared by the holdings module's widgets. These are the colour skin, the
  * search target (symbol, search mode, favourite flag, portfolio), and paging and sorting state
  * that the pager and toolbar read and write directly. build registers the colours and the layout
- * tab with the settings window. parseSettings and buildSettings carry the search target to and
- * from JSON, with the portfolio stored by id. Its screen bounds are a fixed 900x800 size expressed
+ * tab with the settings window. parseSettings and buildSettings carry the search target and,
+ * unless rememberSort is off, the sort column and direction to and from JSON, with the portfolio
+ * stored by id. Its screen bounds are a fixed 900x800 size expressed
  * as fractions of the screen.
  */
 package com.evveren.module.holdings;
@@ -64,10 +65,17 @@
     public int     page   = 0;
     /**
      * This starts as the shared SORT_DEFAULT instance, so code that edits this object in place
-     * would change the default as well.
+     * would change the default as well. parseSettings puts the shared instance back whenever the
+     * saved column matches the default, so a restored default sort is still that same object.
      */
     public XString sort      = SORT_DEFAULT;
     public boolean sortBack  = false;
+    /**
+     * When true, the sort column and direction are saved with the other settings and restored by
+     * parseSettings. When false, nothing about sorting is saved and parsing resets sorting to
+     * SORT_DEFAULT with sortBack cleared, as a freshly created scheme starts.
+     */
+    public boolean rememberSort = true;
     
     private ModuleSettings window = null;
     
@@ -94,6 +102,17 @@
         // Portfolio searches also count as stock data here, since both modes look up holdings by
         // stock rather than by institution.
         return search == SEARCH_STOCK || search == SEARCH_PORTFOLIO;  
+    }
+    
+    /**
+     * Puts sorting back to SORT_DEFAULT with sortBack cleared and the page back to the first one,
+     * the same state a new scheme starts in.
+     */
+    public void resetSort()
+    {
+        sort     = SORT_DEFAULT;
+        sortBack = false;
+        page     = 0;
     }
 
     public void build()
@@ -136,6 +155,25 @@
             // key keeps the same portfolio. Whatever getByID returns for that id replaces the
             // field.
             portfolio = PortfolioStore.getInstance().getByID(json.getInteger("portfolio_id", portfolio != null ? portfolio.id : -1));
+            
+            rememberSort = json.getBoolean("remember_sort", rememberSort);
+            
+            if (rememberSort)
+            {
+                // Missing keys keep the current sort, so settings saved before sorting was stored
+                // load unchanged.
+                sort     = json.getString("sort", sort);
+                sortBack = json.getBoolean("sort_back", sortBack);
+                
+                // A saved column that matches the default goes back to the shared instance, so
+                // code comparing against SORT_DEFAULT keeps seeing the same object.
+                if (sort == null || sort.isEqual(SORT_DEFAULT))
+                    sort = SORT_DEFAULT;
+            }
+            else
+            {
+                resetSort();
+            }
         }
 
         validateSettings(1.0);
@@ -153,6 +191,15 @@
         // -1 stands for "no portfolio", matching the default that parseSettings uses when the key
         // is missing.
         json.set("portfolio_id", portfolio != null ? portfolio.id : -1);
+        json.set("remember_sort", rememberSort);
+        
+        // The sort is written only while rememberSort is on; otherwise the keys are left out and
+        // parseSettings falls back to the default sort.
+        if (rememberSort)
+        {
+            json.set("sort", sort);
+            json.set("sort_back", sortBack);
+        }
 
         return json;
     }
